Each of the six MAX interstitial callbacks spells out the same two analytics calls in full. That is twelve long argument lists that differ only in the status and, for the tracking call, in LOAD_ADS versus SHOW_ADS. Everything else repeats: the FULL action name, the AD_MAX network value, the ad unit id, the placement and the trailing tracking defaults. This makes the callbacks hard to read and lets a future change to one argument drift between callbacks. The callbacks should read as their state changes plus a short statement of what is reported. Behaviour and call order must stay exactly as they are.

Every callback in this listener reports twice. One call goes to AnalyticsLogger.INSTANCE.logAdResult with the activity, ActionAdsName.FULL, a status, AdsName.AD_MAX.getValue() and this.adUnitId. The other goes to AnalyticsLogger.logAdTrackDefault with AnalyticsLogger.INSTANCE, the same activity, ActionAdsName.FULL, the same status, placement, an ActionWithAds value, AdsName.AD_MAX.getValue(), 0L, 64 and null. Across the twelve calls only the status and the LOAD_ADS or SHOW_ADS choice change. The rest is copied verbatim, which is why each line runs well past the width of the surrounding code.

The cost is readability and consistency. To see what onAdHidden actually does, a reader has to skim two very long lines just to spot the word CLOSE. Changing any shared argument, such as the network name or the trailing tracking defaults, would also mean touching six or twelve places and hoping none is missed.

I want two private helpers on the listener. The first takes only the status and makes the logAdResult call. The second takes the status and the ActionWithAds value and makes the logAdTrackDefault call. Each existing call becomes a one-line call to the matching helper with the same status and action it passes today. The helpers read the same fields the callbacks read now: this.context and this.adUnitId for the result call, and context and placement for the tracking call.

I considered a single combined helper that logs both at once. It does not fit every callback. In onAdLoaded the result is logged first, then the pending count and loading flag are reset and the listener's onLoaded runs, and only then is the tracking call made. onAdDisplayed similarly updates the showing flag between its two reports. Merging the pair there would reorder analytics relative to state changes and listener callbacks, and that order should stay.

I also considered deriving the action from the status, with LOADED and LOAD_FAIL mapping to LOAD_ADS and everything else to SHOW_ADS. That would hide a rule that is currently explicit at every call site. It would also quietly assign a tracking action to any status added later. Passing the action explicitly keeps each callback self-describing and costs nothing.

Nothing about the listener's contract changes. The constructor, the public fields and the MaxAdListener methods stay as they are, so InterstitialAds keeps building the listener with activity, ad unit id, itself, placement and a second activity exactly as now. The helpers are private, so no caller can depend on their names. The Kotlin null checks still run first in every callback, so a null ad or error still throws before anything is logged. In onAdLoadFailed, the adUnitId parameter is still only null-checked while the helpers use the field, as the existing comment says. The class header comment and the click comment, which say every callback reports to logAdResult and logAdTrackDefault and that clicks reach both analytics calls, remain true.

Take onAdHidden as an example. Today it calls logAdResult with FULL, CLOSE, the AD_MAX value and the ad unit id. It then calls logAdTrackDefault with INSTANCE, the activity, FULL, CLOSE, the placement, SHOW_ADS, the AD_MAX value, 0L, 64 and null. Afterwards it logs the debug line, clears the showing flag and calls onDismissed. Under the helpers it calls logResult(CLOSE) and then logTrack(CLOSE, SHOW_ADS), which expand to exactly those two calls, followed by the same debug line, flag update and onDismissed. For onAdLoaded, logResult(LOADED) runs first. The count is set to 0, loading to false and onLoaded fires, and logTrack(LOADED, LOAD_ADS) still runs last.

A test should pin down the sequence per callback with a recording logger and listener. For a load failure, it should record logAdResult with LOAD_FAIL, then logAdTrackDefault with LOAD_FAIL and LOAD_ADS, then setMaxAd(null). After that come the pending count increment, preloadAds with preloadActivity, the showing and loading flags set to false, and finally onLoadFailed. For a click, it should record exactly two analytics calls with CLICKED and SHOW_ADS and no listener call. The same checks should pass before and after the change.

@@ -53,7 +53,7 @@
     public void onAdLoaded(MaxAd maxAd) {
         // Kotlin null check: a null ad throws NullPointerException before any state changes.
         Intrinsics.checkNotNullParameter(maxAd, "ad");
-        AnalyticsLogger.INSTANCE.logAdResult(this.context, ActionAdsName.FULL, StatusAdsResult.LOADED, AdsName.AD_MAX.getValue(), this.adUnitId);
+        logResult(StatusAdsResult.LOADED);
 
         LoggerUtil.INSTANCE.d("InterstitialAds onAdLoaded MAX:" + this.adUnitId);
         // A successful load resets the failure counter. For example, two failed loads followed by
@@ -63,7 +63,7 @@
         // loading already false.
         InterstitialAds.setLoading(this.interstitialAds, false);
         this.interstitialAds.getListener().onLoaded(this.adUnitId, AdsName.AD_MAX.getValue(), this.placement);
-        AnalyticsLogger.logAdTrackDefault(AnalyticsLogger.INSTANCE, context, ActionAdsName.FULL, StatusAdsResult.LOADED, placement, ActionWithAds.LOAD_ADS, AdsName.AD_MAX.getValue(), 0L, 64, null);
+        logTrack(StatusAdsResult.LOADED, ActionWithAds.LOAD_ADS);
     }
 
     @Override
@@ -72,8 +72,8 @@
         // this.adUnitId.
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
-        AnalyticsLogger.INSTANCE.logAdResult(this.context, ActionAdsName.FULL, StatusAdsResult.LOAD_FAIL, AdsName.AD_MAX.getValue(), this.adUnitId);
-        AnalyticsLogger.logAdTrackDefault(AnalyticsLogger.INSTANCE, context, ActionAdsName.FULL, StatusAdsResult.LOAD_FAIL, placement, ActionWithAds.LOAD_ADS, AdsName.AD_MAX.getValue(), 0L, 64, null);
+        logResult(StatusAdsResult.LOAD_FAIL);
+        logTrack(StatusAdsResult.LOAD_FAIL, ActionWithAds.LOAD_ADS);
         // The stored MaxAd is dropped after a failed load.
         this.interstitialAds.setMaxAd(null);
         LoggerUtil.INSTANCE.d("InterstitialAds onAdLoadFailed MAX:" + this.adUnitId + ",error:" + error);
@@ -91,20 +91,20 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
-        AnalyticsLogger.INSTANCE.logAdResult(this.context, ActionAdsName.FULL, StatusAdsResult.SHOWED, AdsName.AD_MAX.getValue(), this.adUnitId);
+        logResult(StatusAdsResult.SHOWED);
         LoggerUtil.INSTANCE.d("InterstitialAds onAdDisplayed MAX:" + this.adUnitId);
         // The flag is set when MAX reports the ad on screen; onAdHidden and onAdDisplayFailed set
         // it back to false.
         InterstitialAds.updateAdsShowing(this.interstitialAds, true);
-        AnalyticsLogger.logAdTrackDefault(AnalyticsLogger.INSTANCE, context, ActionAdsName.FULL, StatusAdsResult.SHOWED, placement, ActionWithAds.SHOW_ADS, AdsName.AD_MAX.getValue(), 0L, 64, null);
+        logTrack(StatusAdsResult.SHOWED, ActionWithAds.SHOW_ADS);
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
-        AnalyticsLogger.INSTANCE.logAdResult(this.context, ActionAdsName.FULL, StatusAdsResult.CLOSE, AdsName.AD_MAX.getValue(), this.adUnitId);
+        logResult(StatusAdsResult.CLOSE);
 
-        AnalyticsLogger.logAdTrackDefault(AnalyticsLogger.INSTANCE, context, ActionAdsName.FULL, StatusAdsResult.CLOSE, placement, ActionWithAds.SHOW_ADS, AdsName.AD_MAX.getValue(), 0L, 64, null);
+        logTrack(StatusAdsResult.CLOSE, ActionWithAds.SHOW_ADS);
         LoggerUtil.INSTANCE.d("InterstitialAds onAdHidden MAX:" + this.adUnitId);
         InterstitialAds.updateAdsShowing(this.interstitialAds, false);
 
@@ -116,9 +116,9 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        AnalyticsLogger.INSTANCE.logAdResult(this.context, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_MAX.getValue(), this.adUnitId);
+        logResult(StatusAdsResult.SHOW_FAIL);
 
-        AnalyticsLogger.logAdTrackDefault(AnalyticsLogger.INSTANCE, context, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, placement, ActionWithAds.SHOW_ADS, AdsName.AD_MAX.getValue(), 0L, 64, null);
+        logTrack(StatusAdsResult.SHOW_FAIL, ActionWithAds.SHOW_ADS);
         LoggerUtil.INSTANCE.d("InterstitialAds onAdDisplayFailed MAX:" + this.adUnitId);
         InterstitialAds.updateAdsShowing(this.interstitialAds, false);
 
@@ -128,9 +128,24 @@
     @Override
     public void onAdClicked(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
-        AnalyticsLogger.INSTANCE.logAdResult(this.context, ActionAdsName.FULL, StatusAdsResult.CLICKED, AdsName.AD_MAX.getValue(), this.adUnitId);
+        logResult(StatusAdsResult.CLICKED);
 
         // Clicks reach both analytics calls but not the listener.
-        AnalyticsLogger.logAdTrackDefault(AnalyticsLogger.INSTANCE, context, ActionAdsName.FULL, StatusAdsResult.CLICKED, placement, ActionWithAds.SHOW_ADS, AdsName.AD_MAX.getValue(), 0L, 64, null);
+        logTrack(StatusAdsResult.CLICKED, ActionWithAds.SHOW_ADS);
+    }
+
+    /**
+     * Reports a full-screen MAX result for this ad unit id to logAdResult.
+     */
+    private void logResult(StatusAdsResult status) {
+        AnalyticsLogger.INSTANCE.logAdResult(this.context, ActionAdsName.FULL, status, AdsName.AD_MAX.getValue(), this.adUnitId);
+    }
+
+    /**
+     * Reports a full-screen MAX result for this placement to logAdTrackDefault with the given
+     * action.
+     */
+    private void logTrack(StatusAdsResult status, ActionWithAds action) {
+        AnalyticsLogger.logAdTrackDefault(AnalyticsLogger.INSTANCE, context, ActionAdsName.FULL, status, placement, action, AdsName.AD_MAX.getValue(), 0L, 64, null);
     }
 }
